The bright-pass fragment shader spells out the same operation once for each colour channel. Squaring, subtracting the threshold and clamping at zero are each written three times, and the clamp is three separate `if` blocks. The eight sample offsets also repeat the same scale factor on every component. This makes the shader string long and easy to get out of step when one channel is edited. Rewrite it in a compact form that treats the colour as a whole vector. The rendered output must stay exactly the same: same threshold, same doubling, same clamp at zero.

The fragment source reads the texel colour into `col` and squares it one channel at a time, with three statements for r, g and b. It derives `dec` from the sum of the squared channels. It then fills `sum` with three more per-channel statements, each `(col.x - dec) * 2.0`. Finally, three `if` blocks each set a channel to `0.0` when it is below zero. Every step is the same arithmetic applied to all three channels. GLSL already expresses this natively on a `vec3`, so the shader spends about a dozen string fragments on what the language does in three.

The duplication is more than cosmetic. The shader is built by concatenating Java string pieces, and most of the main body has no newlines, so it compiles as two long lines. In that layout, a typo in one of the per-channel copies, such as writing `col.g` where `col.b` was meant, is easy to make and hard to spot. A vector form leaves nothing to get out of step.

My plan for the body is as follows. `col = col*col` replaces the three squaring statements. The `dec` line stays exactly as it is. A single `vec3 sum = max((col - vec3(dec)) * 2.0, vec3(0.0));` replaces both the per-channel subtraction and the three `if` clamps. I keep `dec` unchanged instead of rewriting it as a `dot` with `vec3(1.0)`. The current expression adds the channels in the order r, b, g, and keeping that literal form avoids any question of a different rounding order. The gain from `dot` would only be stylistic. The leftover `//col=sum;` comment line goes away because it documents nothing the shader does. Its trailing `\n` was only there to end the line comment. Nothing follows it that depends on that newline, because `gl_FragColor` carries its own. I also end each new body line with `\n`, so a future comment cannot swallow the rest of `main`.

I considered `clamp` instead of `max`. The original only clamps from below; white already produces 1.08 per channel, and that value passes through unclamped. `clamp(…, 0.0, 1.0)` would change the output for very bright pixels. `max` against zero is the exact counterpart of the three `if` blocks. The one theoretical difference is a channel of exactly `-0.0`. The `if` leaves it as `-0.0`, while `max` may return either zero. Both are the same colour once written to the framebuffer, so this does not count as a behaviour change. NaN cannot arise, because texture samples are finite and the arithmetic is plain multiply and subtract.

The sample offset table has the same pattern: every component is multiplied by `sampleDist0`. Writing each as `vec2(x, y) * sampleDist0` keeps the exact numeric values. It halves the visual noise and makes the raw offset pairs readable. GLSL ES 1.00 requires global initialisers to be constant expressions. That still holds, because `sampleDist0` is `const` and the numbers are literals. I keep these globals, and I keep the `focus` uniform and the `newCoord` local. The constructor still registers `focus`, so dropping the uniform could change what the base class finds when it looks the name up. The offsets probably belong to a planned blur pass that the class name hints at. Pruning them is a separate decision from this cleanup.

Some worked values confirm the output is unchanged. For white (1, 1, 1), squaring leaves (1, 1, 1). `dec` is 1 − (3 − 1.8) × 0.45 = 0.46. The old code gives (1 − 0.46) × 2 = 1.08 per channel, and none is negative. The new vector form gives (1.08, 1.08, 1.08), and `max` with zero leaves it there. For pure red (1, 0, 0), `dec` is 1 − (1 − 1.8) × 0.45 = 1.36. The old per-channel values are −0.72, −2.72 and −2.72, which the `if` blocks all set to 0. The new form computes the same three negatives and `max` turns them into (0, 0, 0). For a light grey of 0.95, the squares are 0.9025 each and `dec` is 1 − 0.9075 × 0.45 = 0.591625. Both versions yield 0.62175 per channel.

The Java comment above `fragmentSource` describes the threshold formula and the example values. It stays true, since the formula and results do not move. I extend it with one sentence saying that the squaring, subtraction and clamp act on all three channels together. That way the comment matches the new shape of the code. The file header's description of doubling the excess and zeroing the rest is still accurate.

Callers need nothing from this work: construction still takes no arguments and registers the same `focus` uniform. The only consumer constructs the shader with `new SoftBlurShader()`, and that keeps working unchanged. A test should compile the fragment source on a GLES 2 context, to catch a missing semicolon or newline in the concatenated string. It should also render a small texture with white, pure red, mid grey 0.5 and grey 0.95 texels. The expected outputs are 1.08 (or the framebuffer's clamped 1.0), 0, 0 and about 0.62 per channel, matching the current shader pixel for pixel.

@@ -40,41 +40,29 @@
         // values above 1 can occur. Mid grey 0.5 gives a threshold of about 1.47 and goes to 0.
         // For a grey level g the output is positive only when 2.35 g² > 1.81, that is g above
         // about 0.88. Pure red (1,0,0) gets a threshold of 1.36 and turns black, so saturated
-        // colours drop out.
+        // colours drop out. The squaring, the subtraction and the clamp at zero act on all three
+        // channels together as one vector.
         fragmentSource = "precision mediump float;                     \n" +
                 "                                             \n" +
                 "varying vec2 varTexCoord;                      \n" +
                 "uniform sampler2D sTexture;                   \n" +
                 "uniform float focus;                          \n" +
                 " const float sampleDist0=1.0/32.0;   \n" +
-                " vec2 samples00 = vec2(-0.326212*sampleDist0, -0.405805*sampleDist0);   \n" +
-                " vec2 samples01 = vec2( 0.840144*sampleDist0, -0.373580*sampleDist0);   \n" +
-                " vec2 samples02 = vec2(-0.695914*sampleDist0,  0.457137*sampleDist0);   \n" +
-                " vec2 samples03 = vec2( 0.203345*sampleDist0,  0.520716*sampleDist0);   \n" +
-                " vec2 samples04 = vec2( 0.473434*sampleDist0, -0.480026*sampleDist0);   \n" +
-                " vec2 samples05 = vec2( 0.519456*sampleDist0,  0.767022*sampleDist0);   \n" +
-                " vec2 samples06 = vec2( 0.185461*sampleDist0, -0.893124*sampleDist0);   \n" +
-                " vec2 samples07 = vec2( 0.507431*sampleDist0,  0.064425*sampleDist0);   \n" +
+                " vec2 samples00 = vec2(-0.326212, -0.405805) * sampleDist0;   \n" +
+                " vec2 samples01 = vec2( 0.840144, -0.373580) * sampleDist0;   \n" +
+                " vec2 samples02 = vec2(-0.695914,  0.457137) * sampleDist0;   \n" +
+                " vec2 samples03 = vec2( 0.203345,  0.520716) * sampleDist0;   \n" +
+                " vec2 samples04 = vec2( 0.473434, -0.480026) * sampleDist0;   \n" +
+                " vec2 samples05 = vec2( 0.519456,  0.767022) * sampleDist0;   \n" +
+                " vec2 samples06 = vec2( 0.185461, -0.893124) * sampleDist0;   \n" +
+                " vec2 samples07 = vec2( 0.507431,  0.064425) * sampleDist0;   \n" +
                 "void main()                                  \n" +
                 "{                                            \n" +
                 " vec2 newCoord;   \n" +
                 "  vec3 col=texture2D( sTexture, varTexCoord ).rgb;" +
-                "  col.r = col.r*col.r; " +
-                "  col.g = col.g*col.g; " +
-                "  col.b = col.b*col.b; " +
-                "  float dec = 1.0 - ((col.r + col.b + col.g - 1.8) * 0.45);" +
-                "  vec3 sum = vec3(0.0);" +
-                "      sum.r = (col.r - dec) * 2.0;" +
-                "      sum.g = (col.g - dec) * 2.0;" +
-                "      sum.b = (col.b - dec) * 2.0;" +
-                " //col=sum;   \n" +
-                " if (sum.r < 0.0) {" +
-                "\t\tsum.r = 0.0;" +
-                "} if (sum.g < 0.0) {" +
-                "\t\tsum.g = 0.0;" +
-                "} if (sum.b < 0.0) {" +
-                "\t\tsum.b = 0.0;" +
-                "}" +
+                "  col = col*col;   \n" +
+                "  float dec = 1.0 - ((col.r + col.b + col.g - 1.8) * 0.45);   \n" +
+                "  vec3 sum = max((col - vec3(dec)) * 2.0, vec3(0.0));   \n" +
                 "  gl_FragColor = vec4(sum, 1.0);\n" +
                 "}                                            \n";
 
